The feed card menu only looks at the first header section of a card. When a card body carries several headers, each with its own launch button, the user gets the first one and cannot reach the others from the menu. A screen should be able to choose how many header sections may contribute a launch button, including none, with a negative number rejected. When several launch buttons appear, screen readers must be able to tell them apart by number. Screens that make no choice must compile unchanged and show what they show today.

FeedCardMenu filters the body sections down to CardSection.FeedCardHeader and then calls firstOrNull, so at most one header ever reaches LaunchButton. The comment above that expression says so openly: only the first header is used. The model itself allows more, because sections is a collection that is filtered by type, and nothing in these lines says that a second header is invalid. Any launch button on a later header is dropped silently.

Showing every launch button unconditionally would be the shortest answer, but it would change the row on each screen that already uses this menu. A card with three headers would suddenly have three launch icons beside the important marker and the more button, and the row may have little space. How many fit is a decision for the screen, so I want the caller to pass a limit, and I want the present behaviour to stay in place when no limit is given.

The limit has to count headers, not buttons. The two readings differ when the first header has no button and the second one does. Today firstOrNull picks the first header, its button is null, and nothing is drawn. If a limit of 1 meant one button, the menu would skip ahead to the second header, and existing screens would start showing an icon that they do not show now. So I apply take(launchHeaderLimit) first and discard headers without a button afterwards. With a limit of 1, that gives exactly the header that firstOrNull gives.

Adding the limit to the existing signature as a defaulted parameter looks natural, but it breaks one style of call or the other. Placed before onClick, it breaks a caller that passes the callback positionally as the third argument. Placed after onClick, it breaks a caller that uses a trailing lambda, because the lambda would then be matched to the Int. I therefore keep the three-parameter function as it is and add an overload that takes launchHeaderLimit before onClick. The old function simply delegates with a limit of 1, so the row is still built in one place, and the Int in third position keeps the two overloads unambiguous.

Take a body with headers A and B, both with a button. At present firstOrNull returns A, so the row has one launch button, followed by the important marker where it applies and the more button. Through the three-parameter function the result is the same: take(1) keeps A alone. With a limit of 2, the list holds A and B, and both are drawn in section order ahead of the important marker. With a limit of 5 the result is again A and B, since take stops at the end of the list.

Now let A have no button while B has one. Today the menu draws no launch icon, and a limit of 1 still draws none. With a limit of 2, A is filtered out and B is drawn alone. A limit of 0 yields an empty list and hides the launch buttons altogether, which is useful to a screen that offers the launch action elsewhere. A null body, null sections or a body without headers all end in orEmpty, so the loop has nothing to draw.

A negative limit has no meaning. The take function would reject it by itself, but only when sections is not null, so the mistake would surface on some cards and stay hidden on others. An explicit require at the top of the new overload makes it fail for every card, with a message that contains the value. This is a programming error on the calling side, so an IllegalArgumentException is appropriate.

Accessibility needs attention as soon as there are two icons. LaunchButton takes its description from Strings.FeedEventLaunchIcon, so two buttons would be announced identically. I pass a position and append it to the label, but only when more than one button is drawn. If the string resolves to Open, two buttons read as Open 1 and Open 2, while a single button still reads as Open. The position counts drawn buttons rather than headers, so a header without a button leaves no gap in the numbering. The digit needs no new string resource, although translators may later prefer a proper format string.

LaunchButton no longer needs a nullable header, because the loop only passes headers that exist. I keep its own null check on the button, since it gives the smart cast that the body relies on. The comment there about a missing header stops being accurate and has to change, and so does the description at the top of the file, which speaks of one optional launch button.

Compose UI tests should pin the default first: two headers with buttons give one launch node with the plain label, and a buttonless first header gives none. For the new overload, they should cover limits of 0 and 2, the order and numbering of two buttons, the plain label when only one of two headers has a button, and the exception for -1. A tap on the second button should also be checked to deliver the second header's action, because both buttons share the same onClick callback.

@@ -1,8 +1,9 @@
 /*
- * Renders the trailing action row of a feed card: an optional launch button taken from the card's
- * header section, an optional important marker, and a more button that is always shown. Every tap
- * goes back to the caller as a CardClickAction through the single onClick callback. The
- * composables keep no state of their own beyond the launch button's remembered interaction source.
+ * Renders the trailing action row of a feed card: optional launch buttons taken from the card's
+ * header sections (one at most unless the caller allows more), an optional important marker, and a
+ * more button that is always shown. Every tap goes back to the caller as a CardClickAction through
+ * the single onClick callback. The composables keep no state of their own beyond the remembered
+ * interaction source of each launch button.
  */
 package app.feed.social
 
@@ -34,19 +35,47 @@
 import app.di.DrawableRes
 import res.Strings
 
+/**
+ * Draws the action row with at most one launch button, taken from the first header of the card.
+ */
 @Composable
 fun FeedCardMenu(
     event: FeedEventModel,
     hasAdmin: Boolean,
     onClick: (CardClickAction) -> Unit
 ) {
-    // Only the first FeedCardHeader among the body sections is used. A null body, null sections or
-    // no header all give null, and LaunchButton then draws nothing.
-    val cardHeader = event.cardBody?.sections?.filterIsInstance<CardSection.FeedCardHeader>()?.firstOrNull()
+    FeedCardMenu(event = event, hasAdmin = hasAdmin, launchHeaderLimit = 1, onClick = onClick)
+}
+
+/**
+ * Draws the action row with launch buttons from the first [launchHeaderLimit] headers of the card.
+ * Headers without a button count towards the limit but draw nothing. Zero hides all launch buttons,
+ * and a negative limit is rejected.
+ */
+@Composable
+fun FeedCardMenu(
+    event: FeedEventModel,
+    hasAdmin: Boolean,
+    launchHeaderLimit: Int,
+    onClick: (CardClickAction) -> Unit
+) {
+    require(launchHeaderLimit >= 0) { "launchHeaderLimit must not be negative: $launchHeaderLimit" }
+
+    // The limit is applied before headers without a button are dropped, so a limit of one never
+    // moves on to a later header. A null body, null sections or no header all give an empty list.
+    val launchHeaders = event.cardBody?.sections
+        ?.filterIsInstance<CardSection.FeedCardHeader>()
+        ?.take(launchHeaderLimit)
+        ?.filter { it.header?.button != null }
+        .orEmpty()
 
     // The call order sets the left-to-right placement: launch, important, more.
     Row(verticalAlignment = Alignment.CenterVertically) {
-        LaunchButton(cardHeader, onClick)
+        launchHeaders.forEachIndexed { index, cardHeader ->
+            // A lone button needs no number to be told apart.
+            val position = if (launchHeaders.size > 1) index + 1 else null
+            LaunchButton(cardHeader, position, onClick)
+        }
         ImportantIcon(event)
         MoreButton(event, onClick, hasAdmin)
     }
@@ -68,10 +97,17 @@
 }
 
 @Composable
-private fun LaunchButton(cardHeader: CardSection.FeedCardHeader?, onClick: (CardClickAction) -> Unit) {
-    val buttonContentDescription = stringResource(Strings.FeedEventLaunchIcon)
-    // A header without a button hides the launch icon just as a missing header does.
-    val button = cardHeader?.header?.button
+private fun LaunchButton(
+    cardHeader: CardSection.FeedCardHeader,
+    position: Int?,
+    onClick: (CardClickAction) -> Unit
+) {
+    val launchLabel = stringResource(Strings.FeedEventLaunchIcon)
+    // The position is set only when several launch buttons are drawn, so that screen readers do not
+    // announce them all alike.
+    val buttonContentDescription = if (position == null) launchLabel else "$launchLabel $position"
+    // A header without a button draws no launch icon.
+    val button = cardHeader.header?.button
 
     if (button != null) {
         // The icon is a view-based image hosted in AndroidView. update loads button.iconUrl into
